Querying the earphone's audio/video translation playback mode gives up after a single BLE reply: one unsuccessful or empty answer fails the whole call, even if asking again a moment later would work. Let a caller choose how many times the query may be sent, with a short pause between tries. Only unsuccessful or empty replies should be repeated, and the last reply decides the outcome. Callers that ask for nothing special must keep today's single query.

At present, syncAudioVideoTranslationState builds one EarphoneStateQueryLambda, awaits one reply to GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE and casts it to BluetoothOperateResult. If isSuccess is false or resultObj is null, it throws IllegalStateException at once, and the caller receives a failed Result. The need comes from treating a negative reply as final. Over a radio link such a reply may well be temporary, and this query only reads the mode, so sending it again is probably harmless.

I want the number of tries to be a parameter, maxAttempts, with a default of 1. A caller could loop around the function instead, but it would see only a failed Result, with a missing device and a refused reply both arriving as IllegalStateException. It would have to compare message texts to tell them apart. Inside the function the distinction is simple, because the reply is at hand when the decision is made. The missing-device check stays ahead of the loop, so no tries are spent when there is nothing to ask.

The loop is a do-while, so the query always goes out at least once. A maxAttempts of 0 or a negative number therefore behaves like 1, and the KDoc should say so. I build a new request on each pass, because whether one EarphoneStateQueryLambda can safely be sent twice would still have to be checked. Any exception from awaitEarphoneBleCommand, as well as a failed cast, leaves the loop immediately and is not retried.

Take a first reply with isSuccess false and errMsg null, followed by a good second reply. Today the call fails with "syncGetAudioVideoTranslationState failed" and the second query is never sent. With maxAttempts set to 3, the first reply satisfies the loop condition, the function waits 200 milliseconds, and the second reply ends the loop and goes on to be decoded. With the default of 1, the condition 1 < 1 is false after the first reply, so the same exception is thrown with the same text and without any pause.

The price is that the mutex stays held during the pauses, since the loop runs inside withLock. I accept this because releasing it between tries would let another query slip in halfway, and the header promises one caller at a time. With 3 tries the pauses add at most 400 milliseconds, on top of the replies themselves. A caller cancelled during delay gets a failed Result, because the header's rule that failures are caught by runCatching covers that exception too.

A test should count the queries sent. One refused reply with the default should give one query and a failure, while a refused, an empty and then a good reply with maxAttempts at 3 should give three queries and the decoded mode. Three refused replies should fail with the errMsg of the third, and a maxAttempts of 0 should still send one query. The header comment also needs a sentence about repeated queries, since it describes how failures are handled.

@@ -2,7 +2,8 @@
  * Fetches the audio/video translation playback mode from the connected earphone over BLE, one
  * caller at a time. Every failure, from a missing device to an unsuccessful or empty reply, is
  * thrown inside runCatching and comes back as a failed Result. On success, the decoded mode is
- * written to AvPlaybackModeCache before it is returned.
+ * written to AvPlaybackModeCache before it is returned. A caller may allow the query to be
+ * repeated after an unsuccessful or empty reply; the mutex stays held between the tries.
  */
 package com.zenderex.atmosphere.headset
 
@@ -14,10 +15,18 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.EarphoneAvTranslationPlaybackModeValue
 import com.zenderex.atmosphere.headset.av.AvPlaybackModeCache
 import com.zenderex.atmosphere.headset.server.toEarphoneDeviceInfoBeanOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-/** Queries the audio/video translation playback mode from the earphone under the BLE mutex and caches it. */
-internal suspend fun AudioVideoDeviceManagerV2Impl.syncAudioVideoTranslationState(): Result<EarphoneAvTranslationPlaybackModeValue> =
+private const val AV_STATE_RETRY_DELAY_MS = 200L
+
+/**
+ * Queries the audio/video translation playback mode from the earphone under the BLE mutex and caches it.
+ * The query is sent at most [maxAttempts] times; values below 1 count as 1.
+ */
+internal suspend fun AudioVideoDeviceManagerV2Impl.syncAudioVideoTranslationState(
+    maxAttempts: Int = 1,
+): Result<EarphoneAvTranslationPlaybackModeValue> =
     avTranslationPlaybackBleMutex.withLock {
         // Exceptions are turned into a Result while the lock is still held, so withLock always
         // returns normally and releases the mutex.
@@ -26,17 +35,22 @@
             val device = IDeviceManager.get().getTwsInfo().toEarphoneDeviceInfoBeanOrNull()
                 ?: throw IllegalStateException("earphone_ble_not_connected")
             val service = BluetoothServiceManager.getInstance().earphoneService
-            // The trailing 2 is passed through unchanged as the query selector; the call
-            // translation query passes 3 instead.
-            val request = EarphoneStateQueryLambda(service, app, device, 2)
-            val raw = awaitEarphoneBleCommand(
-                EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE,
-                request,
-            )
-            // The awaited value is untyped, so it is cast here. A null error message falls back to
-            // the fixed text, and a successful result with a null payload still counts as a
-            // failure.
-            val result = raw as BluetoothOperateResult<*>
+            var attempt = 0
+            var result: BluetoothOperateResult<*>
+            do {
+                if (attempt++ > 0) delay(AV_STATE_RETRY_DELAY_MS)
+                // The trailing 2 is passed through unchanged as the query selector; the call
+                // translation query passes 3 instead.
+                val request = EarphoneStateQueryLambda(service, app, device, 2)
+                val raw = awaitEarphoneBleCommand(
+                    EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE,
+                    request,
+                )
+                // The awaited value is untyped, so it is cast here.
+                result = raw as BluetoothOperateResult<*>
+            } while (attempt < maxAttempts && (!result.isSuccess || result.resultObj == null))
+            // The last reply decides. A null error message falls back to the fixed text, and a
+            // successful result with a null payload still counts as a failure.
             if (!result.isSuccess || result.resultObj == null) {
                 throw IllegalStateException(
                     result.errMsg ?: "syncGetAudioVideoTranslationState failed",
